The settings header treats every entry on the shared fragment manager's back stack as a settings subpage. If other screens have left entries there, or settings itself is pushed onto the stack when opened, the menu page opens with a back button instead of the drawer icon. Pressing that button pops an entry that belongs to another screen. Settings should count only the subpages opened above its own starting point, and should keep that starting point across a restore. The hosting screen also needs a way to check whether a subpage is open and to return settings straight to its menu.

Settings keeps its subpages on the manager returned by getFragmentManager(), cached in onCreate as mFragmentManager. That is the same manager that holds the settings fragment. The child manager holds only the header. Two places decide whether a subpage is open, and both use the raw getBackStackEntryCount() of that manager. onActivityCreated builds the header with the drawer icon only when the count is 0. The back-stack listener calls setDrawerIconVisible when the count is 0 and setBackButtonVisible otherwise. onBackButtonClick calls popBackStack() with no condition.

All of this is correct only if settings owns the whole back stack of that manager, and nothing in the code ensures that. Settings is opened from the menu activity through setContentFragment. That helper probably uses the activity's manager and may add its own transaction to the back stack. Any screen shown before settings may also have left entries there. In either case the count is already above 0 when the menu page first appears.

Take a concrete case. One foreign entry is on the stack when settings opens. Today the count is 1, so isSubpageShown is true and the header is created with the drawer icon off and the back button on, even though the menu page is showing. If the user taps that back button, popBackStack() removes the foreign entry. That may take the settings screen away or bring back some other screen, which is not what "back" in the settings header means. Opening the languages page then raises the count to 2. Popping it returns to 1, and the listener still shows the back button on the menu.

I want settings to remember how many entries were on the stack when it first showed its menu, and to treat only the entries above that number as its subpages. I store it in a new field, mBaseBackStackCount, which starts at -1 to mean "not recorded yet". I record it in onActivityCreated the first time the view is built, before the menu transaction is committed. At that point the transaction that added settings has run, so any entry it pushed is already counted. The menu replace is not added to the back stack, and commit() is asynchronous anyway, so it does not change the number. Later view creations of the same instance keep the recorded value because the field is set only while it is negative.

A restore needs the baseline too. The fragment manager brings back the whole back stack, including the subpages, so recomputing the baseline after a restore would swallow the open subpages and show the drawer icon on the languages page. I save the baseline in onSaveInstanceState and read it back in onCreate. If the saved state comes from before this change and has no value, getInt falls back to -1. The baseline is then taken fresh, and the worst outcome is a drawer icon on a subpage for that one restore.

I considered moving the subpages into the child fragment manager, which would scope the back stack naturally. The pages that push subpages probably call getFragmentManager() themselves, and the activity's back handling probably pops only its own manager's stack. Moving the stack would change hardware back behaviour in code outside this class. A baseline keeps everything on the same manager and changes only how settings reads it. Tagging subpage entries with a name prefix is also out, because the subpages are pushed elsewhere and carry whatever names they carry today.

All decisions go through getSubpageCount(). It subtracts the baseline, clamped at 0, from the current count and clamps the result at 0. isSubpageShown() returns whether that is above 0. Both are public so the host can ask whether settings is on a subpage, which SimpleHeaderFragment or the activity may find useful. onActivityCreated uses isSubpageShown() for the initial header. I rename the local to subpageShown so it does not read like the method.

onBackButtonClick now pops only when a subpage is shown. Foreign entries below the baseline are never touched from the settings header. I also add popToMenu(). It reads the id of the first entry above the baseline with getBackStackEntryAt and calls popBackStack with POP_BACK_STACK_INCLUSIVE, which removes every subpage in one step and leaves the menu showing. If no subpage is open it returns without touching the stack. Both pops stay asynchronous as before, and the listener updates the header once the stack settles.

The listener needs one more piece. If entries below the baseline are popped while settings is still showing, the count can drop under the baseline. Every later subpage would then be hidden by a baseline that is too high. When the listener sees a count below mBaseBackStackCount, it lowers the baseline to that count before deciding which header icon to show. The null checks on mSimpleHeaderFragment stay, because the listener can still run before the header exists.

Replaying the earlier example under the new rules: the stack holds one foreign entry when settings opens. The baseline is 1, the subpage count is 0, the header shows the drawer icon, and a back tap does nothing. Opening languages makes the count 2 and the subpage count 1, so the back button shows. A back tap pops to 1 and the listener returns to the drawer icon. On a clean stack the baseline is 0, and everything behaves exactly as it does today. The header comment at the top of the class and the comment in onActivityCreated describe the raw count, so I reword both to speak of entries above the baseline.

A test should cover these cases. First, open settings over a stack that already holds an entry and check that the header starts with the drawer icon and that onBackButtonClick leaves the count unchanged. Second, push two subpages, call popToMenu, and check that the count returns to the baseline. Third, recreate the activity with a subpage open and check that the back button is still shown. The MenuTest case that only opens SettingsFragment among other screens keeps working, because newInstance and TAG are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens: a header fragment in a child container, and the settings pages in
  * fragment_container through the same fragment manager that holds this fragment. The menu page is
- * added on first creation, and subpages put on that manager's back stack switch the header from
- * the drawer icon to a back button. onBackButtonClick pops a subpage. The back-stack listener is
+ * added on first creation. Only back stack entries above the count recorded when settings first
+ * showed its menu are settings subpages; they switch the header from the drawer icon to a back
+ * button, and entries left by other screens are ignored. onBackButtonClick pops a subpage and
+ * popToMenu pops all of them. The back-stack listener is
  * added in onActivityCreated and removed in onDestroyView, so it is registered only while a view
  * exists.
  */
@@ -25,12 +27,20 @@
 public class SettingsFragment extends BaseFragment {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private static final String STATE_BASE_BACK_STACK_COUNT = "state_base_back_stack_count";
+
     /**
      * Cached in onCreate; this is the manager that owns the subpage back stack, not the child
      * manager that holds the header.
      */
     private FragmentManager mFragmentManager;
     private SimpleHeaderFragment mSimpleHeaderFragment;
+
+    /**
+     * Number of entries already on mFragmentManager's back stack when settings first showed its
+     * menu. Only entries above it are settings subpages; -1 until it is recorded.
+     */
+    private int mBaseBackStackCount = -1;
 
     public static SettingsFragment newInstance() {
         SettingsFragment f = new SettingsFragment();
@@ -43,6 +53,9 @@
         super.onCreate(savedInstanceState);
 
         mFragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            mBaseBackStackCount = savedInstanceState.getInt(STATE_BASE_BACK_STACK_COUNT, -1);
+        }
     }
 
     @Override
@@ -58,11 +71,15 @@
         super.onActivityCreated(savedInstanceState);
 
         DebugLog.d("onActivityCreated");
+        if (mBaseBackStackCount < 0) {
+            // First view of this instance: whatever is on the stack now belongs to other screens.
+            mBaseBackStackCount = mFragmentManager.getBackStackEntryCount();
+        }
         // Recomputed on each view creation so a new header matches the current stack; for example,
-        // with the languages page open the count is 1, so the drawer icon is off and the back
-        // button is on.
-        boolean isSubpageShown = mFragmentManager.getBackStackEntryCount() > 0;
-        mSimpleHeaderFragment = SimpleHeaderFragment.newInstance(!isSubpageShown, isSubpageShown,
+        // with the languages page open there is 1 entry above the baseline, so the drawer icon is
+        // off and the back button is on.
+        boolean subpageShown = isSubpageShown();
+        mSimpleHeaderFragment = SimpleHeaderFragment.newInstance(!subpageShown, subpageShown,
                 R.drawable.ico_infos_black);
 
         // The header is replaced on every view creation, including after a restore, and lives in
@@ -89,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack still holds the subpages, so the baseline must survive with it.
+        outState.putInt(STATE_BASE_BACK_STACK_COUNT, mBaseBackStackCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -96,9 +120,37 @@
                 getString(R.string.analytics_screen_name_settings));
     }
 
+    /**
+     * @return the number of settings subpages on the back stack, ignoring entries that other
+     * screens left there before settings showed its menu
+     */
+    public int getSubpageCount() {
+        int base = Math.max(mBaseBackStackCount, 0);
+        return Math.max(mFragmentManager.getBackStackEntryCount() - base, 0);
+    }
+
+    public boolean isSubpageShown() {
+        return getSubpageCount() > 0;
+    }
+
     public void onBackButtonClick() {
-        // Removes the top subpage; the back-stack listener then updates the header.
-        mFragmentManager.popBackStack();
+        // Removes the top subpage only; entries below the settings screen are left alone. The
+        // back-stack listener then updates the header.
+        if (isSubpageShown()) {
+            mFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops every settings subpage so the menu page shows again. Does nothing on the menu page.
+     */
+    public void popToMenu() {
+        if (!isSubpageShown()) {
+            return;
+        }
+        int firstSubpageId = mFragmentManager
+                .getBackStackEntryAt(Math.max(mBaseBackStackCount, 0)).getId();
+        mFragmentManager.popBackStack(firstSubpageId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener =
@@ -106,11 +158,15 @@
 
                 @Override
                 public void onBackStackChanged() {
-                    // A count of 0 means the menu is showing, so the drawer icon is shown; any
-                    // other count shows the back button. The null checks guard against the header
-                    // not being created yet.
+                    // No entry above the baseline means the menu is showing, so the drawer icon is
+                    // shown; any subpage shows the back button. The null checks guard against the
+                    // header not being created yet.
                     int backStackCount = mFragmentManager.getBackStackEntryCount();
-                    if (backStackCount == 0) {
+                    if (backStackCount < mBaseBackStackCount) {
+                        // Entries below the settings screen were popped; keep the baseline in range.
+                        mBaseBackStackCount = backStackCount;
+                    }
+                    if (!isSubpageShown()) {
                         if (mSimpleHeaderFragment != null) {
                             mSimpleHeaderFragment.setDrawerIconVisible();
                         }
